When a game screen is recreated by the system, for example after a rotation, the player loses the game in progress. The score, the number of correct answers, the current question number and the question total all go back to zero, so the toolbar shows 0 and the title restarts. The analytics also count the same game as a new start. The screen should continue the same game after recreation, with its counters and toolbar as they were. The start events should be sent only when a game really begins, not again on every recreation.

The base game activity holds four counters that describe a game in progress: `correctAnswers`, `questNumber`, `maxQuestions` and `score`. The constructor sets all four to zero. Nothing in this class ever saves them anywhere. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has no `onSaveInstanceState`. So whenever the system destroys the activity and builds a new instance, the new instance starts with the constructor's zeros. Rotation and other configuration changes do exactly that, as does process death while the game is in the background.

The fields that come from the launcher do not have this problem. `mode`, `category`, `section` and `record` are read again from the intent extras in `initContent`, and the intent survives recreation. So the gap is only the four counters that subclasses advance during play. Those are the ones to keep.

The analytics side has the same cause. `onCreate` always sends a "game_mode_" event and a "category_" event. A recreated instance runs `onCreate` again, so one game that is rotated twice is reported as three game starts. The cleanest rule is that these events belong to a fresh start only. A bundle that carries saved counters is exactly the signal that this is not a fresh start.

Here is what I plan. `onSaveInstanceState` writes the four counters into the outgoing bundle under their own keys. `onCreate`, after calling super, copies them back when the bundle contains them, and it remembers in a public flag whether it did so. When it did, it returns before the analytics events. At the end of `initContent`, when the flag is set, the toolbar and progress bar are refreshed from the restored values through the existing `updateProgressMax`, `updateQuestTitle` and `updateScore`.

I put the refresh in `initContent` and not in `onCreate` for a reason. `updateProgressMax` and `updateScore` both branch on `mode`, and `mode` is only known once `initContent` has read the extras. The views (`conditionText`, `titleView`, `progressBar`) also only exist once the layout is set. `initContent` reads the extras just before its last lines, so refreshing there sees both the right mode and the real views. Subclasses call `initContent` from their own `onCreate`, probably after `super.onCreate` returns. That means the restore in this class's `onCreate` happens first, which is the order I need. If a subclass did call `initContent` earlier, the flag would still be false at that point. Nothing would be refreshed there, and the subclass's own update calls would show the restored values later. That ordering still has to be checked against the game activity. The quiz subclass's `initContent` already calls `updateScore` after super, so a second call is harmless.

For the keys I follow the extras' naming, "com.example.quiz.state.STATE_SCORE" and so on. Saved instance state is a private, short-lived bundle, so adding keys changes no stored format that anything else depends on. I also split the work into two public methods, `saveGameState` and `restoreGameState`, instead of inlining everything in the lifecycle overrides. A subclass that needs to extend what is kept, such as the current question list, can then call or override them. The restore method returns whether it found anything, and that becomes the flag.

`restoreGameState` checks for the question-number key before touching anything. A bundle can be non-null without holding our counters, because the superclass, views or fragments also store state there. Such a bundle leaves every counter as it is and reports false. The analytics then go out as before. Each `getInt` also uses the current field value as its default, so a partial bundle cannot zero a counter by accident.

There is an alternative the code suggests: restore in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart`, which is later than the subclass's setup. The subclass would first initialise its game from zeros and then see the counters change under it. Restoring in `onCreate` puts the values in place before any subclass logic after `super.onCreate` reads them. It also gives the analytics decision the information it needs at the moment the events are sent.

One edge case is the first launch. There `savedInstanceState` is null, restore returns false and the flag stays false. The events are sent exactly as today and `initContent` refreshes nothing extra. Callers that build the intent with `createIntent`, such as the main screen starting mode 3, see no difference on a normal start. Another edge case is a negative saved score: it is restored as stored, and `updateScore` still shows it as 0. A negative `questNumber` is restored too, and `updateQuestTitle` still leaves the title alone for it. Mode 1 keeps its fixed maximum of 20 whatever `maxQuestions` holds, because the refresh goes through `updateProgressMax`. Modes 2 and 3 still show no score, because `updateScore` skips them.

Take an example with mode 0, score 12, questNumber 5 and maxQuestions 30 when the device rotates. Today the new instance starts with score 0, questNumber 0 and maxQuestions 0. Unless the subclass rebuilds them, the condition text shows "0" and the bar's maximum is 0. Two more analytics events are also sent. With the restore in place, the new instance reads 12, 5 and 30 back. `initContent` sets the condition text to "12", the title to the label followed by ": 5", and the bar maximum to 30, and no events are sent. With mode 1 and the same counters, the maximum is 20 in both cases, but the score and title now survive.

What I leave alone matters too. The progress bar's current position is not stored by this class. The view saves its own progress because it has an id. What that position means is decided by the subclass, so storing it here would be guessing. `questTitle` is only a cached label and is fetched again on demand. The preference fields are reloaded by `loadPreferences` in `initContent` anyway. Whether the subclass keeps its question order across recreation is its own concern. If it reshuffles, the restored `questNumber` points into a new order. That probably needs a follow-up in the game activity, using the public save and restore methods.

The class header and the comment above the analytics calls both describe behaviour that changes. The header gains a sentence about recreation. The `onCreate` comment must say that the events are skipped when a saved game is restored. I also set the new flag explicitly in the constructor, next to the counters it describes, to match how the constructor already spells out its zeros.

A test should pin down several things. `saveGameState` followed by `restoreGameState` on a fresh bundle returns true and gives back the four values. A bundle with only unrelated keys returns false and leaves preset counters untouched. A null bundle returns false. In the Robolectric game test, recreating the activity after setting a score should keep that score in the condition text, and it should not send the analytics events a second time. A fresh start should still send both events.

@@ -5,7 +5,8 @@
  * extras. Subclasses drive the game through the public counters and call updateScore,
  * updateQuestTitle, updateProgressMax and the visibility helpers to refresh the toolbar and
  * progress views. Modes 2 and 3 show no condition text or icon, and mode 1 uses a fixed progress
- * maximum of 20.
+ * maximum of 20. When the system recreates the screen, for example after a rotation, the game
+ * counters are kept in the saved instance state and restored, so the same game continues.
  */
 package app.quiz.base;
 
@@ -33,6 +34,15 @@
 public abstract class GameBaseActivity extends BannerAdActivity {
     public static final String TAG = GameBaseActivity.class.getName();
 
+    /**
+     * Keys under which the game counters are kept in the saved instance state. Mode, category,
+     * section and record are not among them because they are read again from the intent extras.
+     */
+    private static final String STATE_CORRECT_ANSWERS = "com.example.quiz.state.STATE_CORRECT_ANSWERS";
+    private static final String STATE_QUEST_NUMBER = "com.example.quiz.state.STATE_QUEST_NUMBER";
+    private static final String STATE_MAX_QUESTIONS = "com.example.quiz.state.STATE_MAX_QUESTIONS";
+    private static final String STATE_SCORE = "com.example.quiz.state.STATE_SCORE";
+
     public int correctAnswers;
     /**
      * Passed in through EXTRA_RECORD.
@@ -76,11 +86,17 @@
      */
     public final AnalyticsLogger analytics = new AnalyticsLogger(this);
 
+    /**
+     * True when onCreate found saved game counters and copied them back, false for a fresh game.
+     */
+    public boolean stateRestored;
+
     public GameBaseActivity() {
         correctAnswers = 0;
         questNumber = 0;
         maxQuestions = 0;
         score = 0;
+        stateRestored = false;
     }
 
     public static Intent createIntent(Context context, int mode, int category, int section, int record) {
@@ -171,6 +187,14 @@
 
         // The view that setProgressVisible shows and hides.
         progressView = findViewById(R.id.progress_load);
+
+        // After a recreation the toolbar and the bar are refreshed from the restored counters;
+        // this runs after the extras are read, so the mode checks see the real mode.
+        if (stateRestored) {
+            updateProgressMax();
+            updateQuestTitle();
+            updateScore();
+        }
     }
 
     public void hideCondition() {
@@ -258,12 +282,57 @@
         }
     }
 
+    /**
+     * Writes the game counters into the given bundle so that a recreated screen can continue the
+     * same game. Subclasses that keep more state can override this and call super.
+     */
+    public void saveGameState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_QUEST_NUMBER, questNumber);
+        outState.putInt(STATE_MAX_QUESTIONS, maxQuestions);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Copies the game counters back from a bundle written by saveGameState. A null bundle, or one
+     * without the saved counters, leaves every counter as it is and returns false.
+     */
+    public boolean restoreGameState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUEST_NUMBER)) {
+            return false;
+        }
+
+        correctAnswers = savedState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        questNumber = savedState.getInt(STATE_QUEST_NUMBER, questNumber);
+        maxQuestions = savedState.getInt(STATE_MAX_QUESTIONS, maxQuestions);
+        score = savedState.getInt(STATE_SCORE, score);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveGameState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sends two analytics events whose item names are built from the current mode and
-        // category, for example game_mode_1 and category_4.
+        // A screen recreated by the system continues the saved game instead of starting over.
+        stateRestored = restoreGameState(savedInstanceState);
+        if (stateRestored) {
+            // The game was already counted when it first started, so no events are sent again.
+            return;
+        }
+
+        // On a fresh start, sends two analytics events whose item names are built from the
+        // current mode and category, for example game_mode_1 and category_4.
         Bundle modeBundle = new Bundle();
         modeBundle.putString("item_name", "game_mode_" + mode);
         analytics.logEvent(modeBundle);
